Folder roles are worked out entirely from what the server advertises and from a folder's name. When both are missing or misleading, an account has no Sent or Archive folder, or the wrong one, and nothing can correct it. Let the caller of the folder list builder state, per server folder, which role it has, or that it is an ordinary folder. Such a choice should beat detection, except that the inbox stays fixed by its reserved name. Choices for unlisted folders have no effect, and each role still goes to one folder at most. Callers that state nothing must get today's result.

Today `buildFolders` settles roles from three sources. The first listed entry whose name equals "INBOX" in any case gets `FolderRole.INBOX`. Then each remaining entry gets whatever `bySpecialUse` reads from its attributes, and after that a name fallback fills Sent, Drafts, Trash, Junk and Archive where no folder holds the role yet. The parameters visible at the signature, ending in `namespacePrefix` and `existing`, offer no way to say that the outcome is wrong.

That matters in two opposite situations. A server may advertise no attribute and use a folder name that `byName` does not recognise, so the role stays empty. Or a folder may match by accident: if "Projects/Archive" with delimiter "/" is the only folder whose leaf maps to Archive, the fallback makes a project folder the account's archive. The first case needs a way to assign a role, and the second needs a way to refuse one.

I add an optional last parameter, `roleOverrides`, which maps a server id to a role. The reverse direction, role to server id, would make duplicate roles impossible by construction, but it could not express that a folder has no role at all. Keying by folder lets `FolderRole.REGULAR` carry exactly that meaning, so one map covers both situations. Growing the name dictionaries instead would help some accounts, but it would also raise the chance of accidental matches, and it could never undo a wrong attribute.

The choices have to be applied after the inbox is forced and before the special-use loop. Both detection passes already skip a role that is present in `roles.values`, so a chosen role entered early blocks them without further work. Take "Sent" with the `\sent` attribute and "Ausgang" with no attributes, where the user wants "Ausgang". At present "Sent" takes `SENT` in the special-use loop. With "Ausgang" mapped to `SENT`, that role is taken before the loop starts, so "Sent" reaches the `role in roles.values` check and is passed over.

Refusing a role needs a little more. I do not want to store `REGULAR` in `roles`, because the existing loops express a regular folder by leaving it out of the map, and the later ordering code probably relies on that absence. A folder that is merely absent, however, would be picked up again by detection. So the new helper, `applyRoleChoices`, returns the set of server ids it has settled, and both passes skip that set. With "Projects/Archive" mapped to `REGULAR`, the id lands in `settled`, the fallback filter rejects it, and the folder ends without a role. Another folder whose leaf matches Archive can still win.

Two folders may be given the same role. I follow the rule the builder documents for attributes: the first in LIST order keeps the role, and the later one stays regular. The later folder is still in `settled`, so detection cannot hand it some other role that the user never asked for. If "A" and "B" are both mapped to `SENT` and "A" is listed first, "A" is Sent and "B" is regular, even if "B" carries `\drafts`.

The inbox is deliberately out of reach. Its entry is already in `roles` when the choices are read, so a choice for that folder is skipped. A choice that names `INBOX` for any other folder is ignored as well, and that folder goes through normal detection as if nothing had been chosen. Server ids are compared exactly, as the keys of `roles` are, so a choice must use the name as the server lists it.

Choices may outlive the folder they were made for, for instance after a rename on the server. The helper walks the listed entries and looks each one up, rather than walking the choices, so an id that is not listed is never entered and never blocks a role. If "Ausgang" disappears, "Sent" with `\sent` gets its role back on the next build without anyone clearing the old choice.

Existing callers are not affected. The sync code passes the account id, the entries and the Gmail flag by position and `existing` by name, so a defaulted parameter at the end compiles there unchanged. With an empty map, every lookup in the helper yields null, `settled` is empty, and the additional conditions in the two passes never exclude anything. Storing the choices and offering them to the user is work for the calling side.

Tests should pin down that a chosen folder beats an advertised one, that `REGULAR` keeps a folder out of both the attribute pass and the name fallback, and that the first of two folders with the same chosen role wins while the second gets no role. They should also cover a choice for the inbox, a choice of `INBOX` for another folder, and a choice for an unlisted id, all of which must leave the result as if the choice were absent. The builder's KDoc has to state the new precedence too, since it currently says that the attribute decides for everything but the inbox.

@@ -11,7 +11,8 @@
 
 /**
  * Maps IMAP folders to [FolderRole]s and builds the ordered display list,
- * with the app's state folder hidden.
+ * with the app's state folder hidden. Apart from the inbox, a role comes from
+ * the user's choice, the server's attributes or the folder name, in that order.
  */
 object FolderRoles {
 
@@ -150,11 +151,41 @@
             serverId.equals("INBOX/$STATE_FOLDER", ignoreCase = true)
 
     /**
+     * Enters the user's role [choices] (server id to role) into [roles] and returns the server
+     * ids they settled, which role detection must then leave alone.
+     *
+     * Folders are taken in LIST order. When two are given the same role, the first keeps it and
+     * the later one is settled as regular. Choices for unlisted folders have no effect.
+     */
+    private fun applyRoleChoices(
+        selectable: List<ListEntry>,
+        choices: Map<String, FolderRole>,
+        roles: MutableMap<String, FolderRole>,
+    ): Set<String> {
+        val settled = HashSet<String>()
+        for (e in selectable) {
+            // The inbox has its role already and cannot trade it for another.
+            if (e.name in roles) continue
+            val role = choices[e.name] ?: continue
+            // Only the reserved name makes an inbox, so this choice counts as none.
+            if (role == FolderRole.INBOX) continue
+            settled.add(e.name)
+            // A regular folder is one without an entry in roles, so REGULAR is never stored.
+            if (role != FolderRole.REGULAR && role !in roles.values) roles[e.name] = role
+        }
+        return settled
+    }
+
+    /**
      * Builds the ordered folder list for one account from one LIST result.
      *
-     * - Role: Inbox is forced by its reserved server id; otherwise the
-     *   special-use attribute decides. At most one folder per special-use
-     *   role — the first in LIST order keeps it, later duplicates stay regular.
+     * - Role: Inbox is forced by its reserved server id; otherwise
+     *   [roleOverrides] decides, then the special-use attribute. At most one
+     *   folder per role — within each of these steps the first in LIST order
+     *   keeps it, later duplicates stay regular.
+     * - Overrides: keyed by exact server id. REGULAR keeps a folder out of
+     *   both the attribute and the name match. The inbox cannot be given
+     *   another role, and INBOX cannot be given to another folder.
      * - Name fallback for Sent/Drafts/Trash/Junk/Archive only applies when no
      *   folder has that role yet; the shallowest match wins.
      * - Hierarchy: parent = nearest listed ancestor; the namespace root ends
@@ -175,6 +206,7 @@
         isGmail: Boolean,
         namespacePrefix: String? = null,
         existing: List<Folder> = emptyList(),
+        roleOverrides: Map<String, FolderRole> = emptyMap(),
     ): List<Folder> {
         // distinctBy keeps the first entry for a repeated name, so a later duplicate's attributes
         // are ignored.
@@ -214,8 +246,10 @@
         // INBOX is matched case-insensitively, and only the first such entry gets the role.
         selectable.firstOrNull { it.name.equals("INBOX", ignoreCase = true) }
             ?.let { roles[it.name] = FolderRole.INBOX } // forced by reserved id
+        // The user's choices go in before detection, so a chosen role is already taken below.
+        val settled = applyRoleChoices(selectable, roleOverrides, roles)
         for (e in selectable) {
-            if (e.name in roles) continue
+            if (e.name in roles || e.name in settled) continue
             val role = bySpecialUse(e.attributes) ?: continue
             // At most one folder per special-use role; the first in LIST order wins.
             if (role in roles.values) continue
@@ -225,11 +259,12 @@
             FolderRole.SENT, FolderRole.DRAFTS, FolderRole.TRASH,
             FolderRole.JUNK, FolderRole.ARCHIVE,
         )) {
-            // The name fallback never overrides a role already claimed by special-use or by INBOX.
+            // The name fallback never overrides a role already claimed by the user's choice, by
+            // special-use or by INBOX.
             if (role in roles.values) continue
             // Shallowest match wins; ties keep LIST order.
             selectable
-                .filter { it.name !in roles && byName(leaf(it)) == role }
+                .filter { it.name !in roles && it.name !in settled && byName(leaf(it)) == role }
                 .minByOrNull { depth(it) }
                 ?.let { roles[it.name] = role }
         }
